In SemanticsLambda2, every kind that tags a screen element repeats the whole routine in its own branch: cast the argument, null-check it, set the test tag, return Unit. Across fifteen branches only the tag text differs, so the tags are hard to scan, and any change to how a tag is applied has to be made fifteen times. Rewrite this part so that each such branch states just its tag and the tagging itself exists once. Every kind must keep its current tag, result, null check and ClassCastException behaviour, including unlisted kinds, which still get the skill list app bar tag.

The class picks a lambda body by number, and the largest family of bodies is the one that puts a test tag on a SemanticsScope. Kinds 0, 4, 5, 8, 15, 18, 19, 20, 22, 23, 24, 26, 27 and 28 belong to it, and so does the default branch. Each one opens a block, casts obj to SemanticsScope, null-checks it under the name "$this$semantics", calls SemanticsKt.setTestTag with a literal, and returns Unit.INSTANCE.

Reading those fifteen blocks side by side, the only thing that varies is the string. The four statements carry one piece of information, and that piece sits in the third of them. Somebody who wants to know which tag kind 23 sets has to look past a cast and a check to find "scaffold_pet_version_adjustments", and then trust that nothing else in the block differs from its neighbours.

The cost is more than length. If the way a tag is applied ever has to change, the same alteration is needed in fifteen places, and a missed one would still compile and would only show as one screen behaving differently. Test tags are probably what UI tests use to find elements, so a quiet difference in one of them is an unpleasant thing to track down.

What I want is for a tag branch to say its tag and nothing more, with the application written once. The switch already gives me a natural seam. The branches that produce a value, such as the one for kind 21 that returns petForm.id, leave the method from inside the switch. If the tag branches break out instead, whatever follows the switch is reached by tag kinds only, and that is where the single cast, check and setTestTag call can live.

So I declare a local String testTag ahead of the switch, let each tag branch assign it and break, and apply it after the closing brace. The compiler helps here: testTag has no initial value, so a path that reaches the shared code without having chosen a tag is a compile error rather than a null handed to setTestTag. That is why I leave the variable unassigned and do not start it at null.

The obvious alternative is a small private method taking obj and the tag, called from each branch. It would be about as short. But it moves the null check into another method, and if that check builds its message from the calling method, which I would have to confirm, the text of the exception would change. Keeping the check inside apply avoids the question altogether, and the parameter name passed to it stays "$this$semantics".

I also consider an array of tags indexed by kind. The tag kinds are scattered among the others, so the table would need gaps at 9 or 21, for example, plus a bounds test to reproduce the default. A reader would have to count positions to match a kind to its tag. The switch labels do that job already, so I keep them.

The numbers themselves must not move. Other UI classes construct this one with bare literals, for instance 0, 5 and 24 for app bars and 8 or 26 for scaffolds, so renumbering or grouping the kinds differently would break them without any complaint from the compiler. Each tag branch therefore stays at its present position under its present label, and the constructor and the kind field are untouched.

Take kind 8 with a valid scope. Today its block casts the scope, checks it, sets "scaffold_pet_detail" and returns Unit.INSTANCE. Afterwards the branch assigns "scaffold_pet_detail" to testTag and breaks, and the shared code casts, checks, sets that same string and returns Unit.INSTANCE. Kind 29 matches no label, so it lands in the default both before and after, and the scope receives "appbar_skill_list".

Failure inputs come out the same too. With kind 19 and a null argument, the cast lets null through and the check on "$this$semantics" rejects it before any tag is set, now as well as later. With kind 4 and a String, the cast to SemanticsScope throws ClassCastException in both versions. Choosing the tag first makes no difference, because assigning a literal to a local has no effect that a caller could observe.

Kind 17 needs a moment's care. It takes a SemanticsScope as well, but it only null-checks it and returns Unit without setting any tag. It must not be drawn into the shared path, since there is no tag for it to name, so it keeps its own check and return. That is also why the comment on the variable speaks of branches that choose a tag and not of branches that take a scope.

The new shape does bring one risk, which is fall-through. At present every tag block ends in a return. With break, a forgotten one between kinds 4 and 5 would let "appbar_pet_data_detail" overwrite "scaffold_pet_data_detail", and the compiler would accept it, because testTag is not final. Every tag branch, the default included, therefore ends in an explicit break, and adjacent kinds deserve particular attention in review.

Some comments stop being true and have to follow. The file header says that every branch starts with a null check, whereas tag branches will leave that to the code after the switch. The remark above the switch says that each branch casts its own argument, which will hold only for the branches that return. I reword both, and the note on the default now says that it picks the tag, since setting it happens further down.

A test should pin the mapping from kind to tag for all fourteen numbered tag kinds, plus 29 and perhaps -1 for the default, and assert that apply returns Unit.INSTANCE each time. That table catches a missing break as well as a mistyped string. Beyond that, one null argument and one argument of the wrong type for a tag kind cover the shared code, and kind 17 with a valid scope should leave the tag unset.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small one-argument lambdas in one class, choosing the body by kind. Most kinds take
- * a SemanticsScope and set a fixed test tag. Others pull an identifier or display text from a pet
- * form, a skill list, a matchup, a usage row, a group key or a season. One marks a popUpTo as
- * inclusive, and a few only null-check their argument. Every branch starts with a null check, and
- * branches with nothing to return give Unit.
+ * a SemanticsScope and set a fixed test tag; their branches only pick the tag, and the code after
+ * the switch applies it. Others pull an identifier or display text from a pet form, a skill list, a
+ * matchup, a usage row, a group key or a season. One marks a popUpTo as inclusive, and a few only
+ * null-check their argument. Every kind null-checks its argument before using it, and kinds with
+ * nothing to return give Unit.
  */
 package app.ui;
 
@@ -36,15 +37,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts the argument to the type it expects, so passing the wrong type for a
-        // kind throws ClassCastException.
+        // Assigned by the branches that choose a test tag. Those break out of the switch, and the
+        // tag is applied once after it. All other branches return from inside the switch.
+        String testTag;
+        // Each returning branch casts the argument to the type it expects, and the tag kinds share
+        // one cast to SemanticsScope after the switch, so passing the wrong type for a kind throws
+        // ClassCastException.
         switch (kind) {
-            case 0: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "appbar_pet_compare_select");
-                return Unit.INSTANCE;
-            }
+            case 0:
+                testTag = "appbar_pet_compare_select";
+                break;
             case 1: {
                 // Returns the pet and form names as a two-element list, with the pet name first.
                 String[] names = new String[2];
@@ -68,18 +70,12 @@
                 // Kinds 3 and 21 both map a form to its id.
                 return petForm.id;
             }
-            case 4: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "scaffold_pet_data_detail");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "appbar_pet_data_detail");
-                return Unit.INSTANCE;
-            }
+            case 4:
+                testTag = "scaffold_pet_data_detail";
+                break;
+            case 5:
+                testTag = "appbar_pet_data_detail";
+                break;
             // Kinds 6, 7 and 17 only reject a null argument and do nothing else.
             case 6:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
@@ -87,12 +83,9 @@
             case 7:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 return Unit.INSTANCE;
-            case 8: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "scaffold_pet_detail");
-                return Unit.INSTANCE;
-            }
+            case 8:
+                testTag = "scaffold_pet_detail";
+                break;
             case 9: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$popUpTo", popUpToBuilder);
@@ -134,12 +127,9 @@
                 String percent = String.format("%.1f", Arrays.copyOf(args, 1));
                 return usageRow.name + " " + percent + "%";
             }
-            case 15: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "appbar_pet_detail");
-                return Unit.INSTANCE;
-            }
+            case 15:
+                testTag = "appbar_pet_detail";
+                break;
             case 16: {
                 GroupKey groupKey = (GroupKey) obj;
                 Intrinsics.checkNotNullParameter("it", groupKey);
@@ -149,47 +139,29 @@
             case 17:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsScope) obj);
                 return Unit.INSTANCE;
-            case 18: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "scaffold_pet_list");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "appbar_pet_list");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "search_field_global");
-                return Unit.INSTANCE;
-            }
+            case 18:
+                testTag = "scaffold_pet_list";
+                break;
+            case 19:
+                testTag = "appbar_pet_list";
+                break;
+            case 20:
+                testTag = "search_field_global";
+                break;
             case 21: {
                 PetForm petForm = (PetForm) obj;
                 Intrinsics.checkNotNullParameter("it", petForm);
                 return petForm.id;
             }
-            case 22: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "grid_pet_list");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "scaffold_pet_version_adjustments");
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "appbar_pet_version_adjustments");
-                return Unit.INSTANCE;
-            }
+            case 22:
+                testTag = "grid_pet_list";
+                break;
+            case 23:
+                testTag = "scaffold_pet_version_adjustments";
+                break;
+            case 24:
+                testTag = "appbar_pet_version_adjustments";
+                break;
             case 25: {
                 PatchSeasonDisplayUi season = (PatchSeasonDisplayUi) obj;
                 Intrinsics.checkNotNullParameter("it", season);
@@ -201,31 +173,24 @@
                 }
                 return "s:".concat(text);
             }
-            case 26: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "scaffold_skill_detail");
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "appbar_skill_detail");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "scaffold_skill_list");
-                return Unit.INSTANCE;
-            }
-            // Catches every kind not listed above and sets the skill list app bar tag.
-            default: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", scope);
-                SemanticsKt.setTestTag(scope, "appbar_skill_list");
-                return Unit.INSTANCE;
-            }
+            case 26:
+                testTag = "scaffold_skill_detail";
+                break;
+            case 27:
+                testTag = "appbar_skill_detail";
+                break;
+            case 28:
+                testTag = "scaffold_skill_list";
+                break;
+            // Catches every kind not listed above and picks the skill list app bar tag.
+            default:
+                testTag = "appbar_skill_list";
+                break;
         }
+        // Only the kinds that chose a tag get here.
+        SemanticsScope scope = (SemanticsScope) obj;
+        Intrinsics.checkNotNullParameter("$this$semantics", scope);
+        SemanticsKt.setTestTag(scope, testTag);
+        return Unit.INSTANCE;
     }
 }
